The follow list fragment handles its friend list in a roundabout way. The list field starts out null, so every reader has to cope with that: the load check goes through a null-tolerant helper, showFolws branches between creating and clearing it, and the side-bar letter lookup crashes if a letter is touched before any result has arrived. The letter lookup also runs twice per touch, and the visibility hint is copied into its flag through an if/else. The wanted outcome is a simpler data path with the same loading and display behaviour, except that early side-bar touches no longer crash.

The fragment keeps the rows it shows in friendList and hands that same instance to MyFriendsFolwAdapter, so getPositionByLetter scans exactly what the list displays. The field is declared without an initialiser, though. It stays null from construction until the first non-empty answer reaches showFolws, and that null state leaks into three methods that otherwise have nothing to do with it.

loadIfEmpty asks ValidationUtils.isEmpty(friendList), which probably treats null and empty alike and so hides the difference. showFolws has an if/else that creates the ArrayList on the first result and clears it on later ones, with a comment explaining that the instance is reused. getPositionByLetter has no protection at all: it calls friendList.size() in its loop header, so on a null list it throws a NullPointerException. onTouchingLetterChanged is the only caller. The side-bar listener is registered in onCreateView, long before any data arrives, so whether a user can reach that crash depends on what LoadView hides while it shows progress or an error. It is probably reachable in some state, and there is no reason for the lookup to depend on that.

The simplest fix for all three is to give friendList one instance for the fragment's whole life: declare it final and initialise it with new ArrayList<FolwEntity>() at the field. The null case then disappears. loadIfEmpty can use friendList.isEmpty() directly, and showFolws can always clear and refill without a branch. getPositionByLetter needs no change in its body. On an empty list the loop simply does not run and the method returns -1, which is already its documented "not found" value.

I also considered keeping the field nullable and adding a null check at the top of getPositionByLetter. That would fix the crash but leave the creation branch in showFolws and the null-tolerant check in loadIfEmpty. It would add a third place that knows the list might be missing, which is the opposite of simplifying. Building the adapter once in onCreateView and calling notifyDataSetChanged is another option. I reject it here because onScroll uses adapter != null to mean "data has arrived" before it calls getEntity(firstVisibleItem). An adapter over an empty list would break that assumption on the first layout pass. So showFolws keeps building a fresh adapter on every non-empty result.

Inside showFolws there is also "if (adapter != null) { adapter = null; }" right before adapter is reassigned. Nulling a field that is overwritten on the next line does nothing, so I drop it and let the assignment replace the old reference. The comment that explains the reused list instance still holds, and I reword it to say the instance is never replaced. The comment about building a new adapter per result stays true as well.

onTouchingLetterChanged calls getPositionByLetter(s) once in the if condition and again inside the block to get the value it just tested. That is two linear scans of the same list for one touch. I compute the position once into a local, test it against >= 0, and call setSelection with it. The comment "A letter with no entry leaves the list where it was" moves beside the check. It now also covers a touch before the first result, since that case returns -1 as well. The hint text, its visibility, and the removeCallbacks/postDelayed pair with the 1000 ms delay come before the lookup and stay as they are.

setUserVisibleHint reads getUserVisibleHint() into a local, then sets userVisible to true in one branch and false in the other. That is just assigning the boolean. I assign userVisible = getUserVisibleHint() directly, log that value with the same "lazyLoad--wish-->userVisibleHint=" text, and call loadIfEmpty only when it is true. The order changes only in that the flag is now set before the log: super first, then the flag, then the log, then the possible load. The comment above still describes this correctly.

Here is an example with results whose first letters are A, A and B. Under the present lines, touching "B" makes two scans, both returning 2, and the list selects row 2. Touching "C" makes one scan that falls through to -1 and leaves the list alone. Under the new lines "B" costs one scan and still selects 2, and "C" is unchanged. The difference shows for a touch of "A" before any answer has arrived. Today the hint shows, the hide task is posted, and then friendList.size() throws on null. Afterwards the hint shows, the hide task is posted, the lookup returns -1, nothing scrolls, and the hint disappears a second later.

The loading gate must behave exactly as before. loadIfEmpty now checks friendList.isEmpty(). Since the list can no longer be null, this gives the same answer ValidationUtils.isEmpty gave for the old null-or-empty states. A second visibility change after a successful load still finds the list non-empty and does not refetch. requestFriends keeps its viewCreated && userVisible check and is not touched. reLoadData still goes straight to it, and onCreateView still only triggers loadIfEmpty when requestCode is 888. MyFriendsActivity creates the fragment with new, then calls setUserId and setRequestCode. None of that depends on the field being nullable, and a final field initialised at declaration works with the default constructor the framework uses when it re-creates the fragment.

An empty or null answer to showFolws must still leave the list and adapter alone and only show "您还没有联系人呢~". ValidationUtils.isEmpty(friends) stays as the guard on the incoming argument, because the presenter may really pass null there. Only the checks on our own field change. That means the ValidationUtils import is still used, and ArrayList is already imported, so no import changes are needed.

The refill path stays safe because the adapter is rebuilt after the list is refilled, over the same instance. The old adapter may still hold a reference to friendList while it is cleared. The new adapter is set on the list in the same call, so nothing reads the old one in between.

A test should cover a few behaviours. On a freshly attached fragment, getPositionByLetter("A") should return -1 rather than throw. After showFolws with letters A, A, B, "B" should give 2 and "C" should give -1. A following showFolws with an empty list should keep those positions and show the empty view. With the view created, setUserVisibleHint(true) should reach the presenter exactly once, and a second true after data has loaded should not reach it again. After setUserVisibleHint(false), reLoadData should not reach the presenter.

@@ -56,10 +56,11 @@
     private Handler handler;
 
     /**
-     * Filled by showFolws, and the same instance is handed to the adapter, so getPositionByLetter
-     * scans exactly the rows the list shows.
-     */
-    private List<FolwEntity> friendList;
+     * Created once with the fragment and refilled by showFolws. The same instance is handed to
+     * every adapter, so getPositionByLetter scans exactly the rows the list shows, and before the
+     * first result it is simply empty.
+     */
+    private final List<FolwEntity> friendList = new ArrayList<FolwEntity>();
     private Integer userId;
 
     private FolwPresenter presenter;
@@ -85,7 +86,8 @@
      */
     public int getPositionByLetter(String indexKey) {
         // Linear scan that returns the first match: for letters A, A, B and key "B" it returns 2,
-        // and for "C" it falls through to -1.
+        // and for "C" it falls through to -1. Before the first result the list is empty and every
+        // key gives -1.
         for (int i = 0; i < friendList.size(); i++) {
             if (friendList.get(i).getFirstLetter().equals(indexKey)) {
                 return i;
@@ -96,7 +98,7 @@
 
     private void loadIfEmpty() {
         // Skips the request once data is loaded, so repeated visibility changes do not refetch.
-        if (ValidationUtils.isEmpty(friendList)) {
+        if (friendList.isEmpty()) {
             requestFriends();
         }
     }
@@ -127,21 +129,13 @@
         // the empty message.
         if (!ValidationUtils.isEmpty(friends)) {
             View topHeader = mInflater.inflate(R.layout.item_friend_letter_header,listView,false);
-            // The list instance is reused, cleared and refilled rather than replaced, so a freshly
-            // built adapter and getPositionByLetter keep sharing one list.
-            if (friendList == null) {
-                friendList = new ArrayList<FolwEntity>();
-            } else {
-                friendList.clear();
-            }
-
+            // The list instance is never replaced, only cleared and refilled, so a freshly built
+            // adapter and getPositionByLetter keep sharing one list.
+            friendList.clear();
             friendList.addAll(friends);
 
-            if (adapter != null) {
-                adapter = null;
-            }
-
-            // A new adapter is built on every non-empty result instead of notifying the old one.
+            // A new adapter is built on every non-empty result instead of notifying the old one;
+            // it simply replaces the previous reference.
             adapter = new MyFriendsFolwAdapter(activity,userId,userInfo,friendList);
             listView.setAdapter(adapter);
             // The header was inflated with listView as parent but not attached, so it gets the
@@ -253,9 +247,10 @@
         handler.postDelayed(hideHintTask, 1000);
 
         // 根据indexKey获取ListView对应的Position，为Header时滚动至此处
-        if (getPositionByLetter(s) >= 0) {
-            int position = getPositionByLetter(s);
-            // A letter with no entry leaves the list where it was.
+        // A letter with no entry, or any letter before the first result, leaves the list where it
+        // was.
+        int position = getPositionByLetter(s);
+        if (position >= 0) {
             listView.setSelection(position);
         }
     }
@@ -272,13 +267,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the value just set: true marks the page visible and loads if nothing is held,
         // false clears the flag so later requests are ignored.
-        boolean isPrepared = getUserVisibleHint();
-        Logger.log("lazyLoad--wish-->userVisibleHint=" + isPrepared);
-        if (isPrepared) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        Logger.log("lazyLoad--wish-->userVisibleHint=" + userVisible);
+        if (userVisible) {
             loadIfEmpty();
-        } else {
-            userVisible = false;
         }
     }
 }
